Two decisions in the balance transfer master fragment are harder to read than they should be. The back press on the first account entry step asks about the eligible offer twice inside a negated condition. The offers response handler tests the same result for null twice and spells out the failure outcome in two branches. Each rule should be stated once, with unchanged behaviour, so it can be checked at a glance.

The back press rule for BtEnterAccountInfoStep1Fragment is simple: go back when there is an eligible offer and five accounts have not been entered yet, otherwise consume the press. The condition hides this. It calls BtUtil.hasBicEligibleOffer(context), then negates a group that calls it again along with the null and size tests on enteredAccounts. The inner call adds nothing, because the group is only evaluated once the outer call has returned true. The comment stating the rule also sits above handleBackPress(), away from the condition it explains.

The offers onSuccess has the same kind of repetition. It checks successData for null, casts it to response, then checks response for null again, which can never fail at that point. Because of the nesting, showOffersList(false) appears in two else branches, and cacheOffers casts successData a second time although response already holds it. All of this is one yes or no question: did the server return at least one offer?

In both places I name the answer in a local boolean and use that. For the back press, allAccountsEntered is the null-safe test for a size of exactly 5, and the condition becomes eligible offer and not allAccountsEntered. I keep the equality with 5 rather than widening it to a greater-or-equal test, since that would be a change of rule. For the response, casting a null reference is harmless in Java, so the cast can come first and one null check is enough. The boolean then decides whether to cache and is passed directly to showOffersList. Early returns would also flatten the nesting, but they would still leave two separate calls to showOffersList.

With an eligible offer and 4 accounts, the present condition is true and not (true and true and false), so the press goes to super; the new one is true and not false, with the same result. With 5 accounts both give false and the press is consumed. With enteredAccounts null both go to super, and without an eligible offer both consume the press. For the response, null or an empty offers list shows the failed state and caches nothing, before and after. A response with two offers is cached first and then shown as successful, in that same order.

Order matters in both places: handleBackPress() still runs before the eligibility question, and the spinner is still hidden before the cast. The one difference in execution is that hasBicEligibleOffer runs once where it could run twice. It is probably a plain read of cached offers, which is worth confirming. Tests should pin down the back press for null, 4 and 5 accounts, with and without an eligible offer, and the response handler for null, a null offers list, an empty list and a filled one, including that only the last one reaches the cache.

@@ -256,14 +256,14 @@
 				return true;
 			}
 			if (lastFragment instanceof BtEnterAccountInfoStep1Fragment) {
+				((BtEnterAccountInfoStep1Fragment) lastFragment).handleBackPress();
+
 				// Navigate back only when the user has an eligible offer and has not
-				// already entered five accounts; otherwise the back press is consumed
-				((BtEnterAccountInfoStep1Fragment) lastFragment).handleBackPress();
-
+				// already entered five accounts; otherwise the back press is consumed.
 				// Example: with an eligible offer and 4 accounts (or none cached), the press goes
 				// to super. With 5 accounts, or with no eligible offer, it is consumed.
-				if (BtUtil.hasBicEligibleOffer(context)
-						&& !(BtUtil.hasBicEligibleOffer(context) && (enteredAccounts != null) && enteredAccounts.size() == 5)) {
+				final boolean allAccountsEntered = enteredAccounts != null && enteredAccounts.size() == 5;
+				if (BtUtil.hasBicEligibleOffer(context) && !allAccountsEntered) {
 					return super.onBackPressed();
 				}
 				return true;
@@ -289,17 +289,13 @@
 			// Only a non-empty offers list is cached and shown as a success. A null or empty
 			// result shows the failure state and leaves the cache unchanged.
 			Utils.hideSpinner();
-			if (successData != null) {
-				final BtOffers response = (BtOffers) successData;
-				if (response != null && response.getOffers() != null && response.getOffers().size() > 0) {
-					BtUtil.cacheOffers(masterFragment.context, (BtOffers) successData);
-					masterFragment.showOffersList(true);
-				} else {
-					masterFragment.showOffersList(false);
-				}
-			} else {
-				masterFragment.showOffersList(false);
-			}
+			final BtOffers response = (BtOffers) successData;
+			final boolean hasOffers = response != null && response.getOffers() != null
+					&& response.getOffers().size() > 0;
+			if (hasOffers) {
+				BtUtil.cacheOffers(masterFragment.context, response);
+			}
+			masterFragment.showOffersList(hasOffers);
 
 		}
 
